The server addresses in ServerUrl are plain public strings. Anything that reassigns them can store a value that breaks every request, and nothing says so. Typical cases are a test fixture, a debug screen or a future configuration path. A missing trailing slash, a stray space or a missing scheme all turn into wrong request paths, and the only sign is a puzzling server error. Setting these addresses at run time should reject bad values at once, with a message that names the field, the value and what is wrong with it. The built-in payment address should also be checked when the class loads. Code that assigns the fields directly must keep working.

Every endpoint constant here is a bare name such as "login.action" or "product_categoryList". MyRestClient builds a request address by appending that name to BASE_URL. The one exception is the prepay address, which it matches exactly and passes through unchanged. The whole scheme rests on BASE_URL being an absolute http or https address that ends with a slash, yet nothing in the class states or enforces that.

BASE_URL and PAY_BASE_URL are public static and not final, and the header comment says outright that other code can reassign them at run time. The test setup does exactly that with values taken from a local server. If such a value loses its trailing slash, the default address with the slash dropped plus USER_LOGIN gives a path ending in ".../api/v1.0login.action". The request still goes out, and the server answers with a not-found or an HTML error page. The client code then reports some unrelated parsing or status failure. The real cause, a malformed base address, is two layers away from where the symptom appears.

The prepay address has the same weakness in a quieter form. PERSONALTAILOR_PREPAYPERSONALTAILOR is built by concatenating the private PAYMENT_URL with "payment-service/...". If someone edits PAYMENT_URL and drops its slash, the prepay address becomes silently wrong. Every payment screen uses that constant, and the mistake would only surface when a payment fails.

My goal is an error that is raised where the bad value enters, and that carries a message precise enough to fix without a debugger. I want one private check that takes the field name and the candidate value. It rejects null, an empty value, leading or trailing whitespace, a scheme other than http:// or https://, and a missing trailing slash. Each case throws IllegalArgumentException with its own message. Every message starts with "ServerUrl." and the field name, and quotes the rejected value where there is one. For the missing slash, the message also says why the slash matters and shows a real endpoint name, USER_LOGIN, as the thing that gets appended. A reader then sees the failed concatenation in their head without needing to know how MyRestClient works.

Callers need a way to reach this check, so I want public setters for BASE_URL and PAY_BASE_URL that assign only after the check passes. Because the check runs before the assignment, a rejected value leaves the field as it was. The app does not end up half-configured. I also want a small public accessor that validates whatever BASE_URL currently holds and returns it. This is for code that builds addresses and wants to catch a value that was assigned directly. That path still exists, and I cannot close it without breaking callers.

The obvious stricter route would be to make the fields private or final and force the setters. The test setup assigns ServerUrl.BASE_URL directly, and MyRestClient reads ServerUrl.BASE_URL as a field, so either change would break compilation elsewhere. The fields therefore stay public and mutable. The header comment has to say plainly that direct assignment skips the checks and that the setters are the checked route. The existing sentence about reassignment is otherwise still true.

I considered java.net.URL or URI for validation, because both parse schemes and hosts properly. But the message I want is about how endpoint names get appended, not about general URL syntax. A URI parse would also accept an address without a trailing slash, which is exactly the case that matters most here. Plain string checks with startsWith and endsWith cover the concrete ways this class can break. They also give me full control over the wording, and they need no new import.

For PAYMENT_URL I run the same check in its initializer. The field is private, so no setter makes sense. Passing the literal through the check means a future edit that drops the slash, or adds a typo in the scheme, fails while the class initializes. Java wraps that failure in an ExceptionInInitializerError whose cause is the IllegalArgumentException with the field name and value. That is loud, but it is the right outcome for a broken constant: it fails on first use of ServerUrl instead of on the first payment attempt. The current value passes every check, so nothing changes today. Declaration order matters here. PAYMENT_URL is declared above PERSONALTAILOR_PREPAYPERSONALTAILOR, so it is checked and assigned before the concatenation reads it. Calling a static method from a static field initializer is fine even if the method is declared further down. The message refers to USER_LOGIN, which is a compile-time constant and is inlined, so there is no ordering hazard there either.

The comment on PERSONALTAILOR_PREPAYPERSONALTAILOR says the address is built from PAYMENT_URL when the class initializes. I extend it to mention that PAYMENT_URL is checked at that point. The comment on PAY_BASE_URL, which says getAbsoluteUrl does not use it, stays true. I only place the setter after it.

Here is one worked example. Today, assigning BASE_URL as the default address without its final slash succeeds silently. The login request then goes to ".../api/v1.0login.action" and fails on the server. With the new setter, the same value throws IllegalArgumentException with the message: ServerUrl.BASE_URL must end with '/' so that endpoint names such as "login.action" can be appended, got "<the value>". BASE_URL keeps its previous value. A second example is " https://host/api/ " with surrounding spaces. Today it would produce a request address that starts with a space. With the setter, it is rejected with a message about leading or trailing whitespace that shows the value in quotes, so the spaces are visible.

Some edge cases need care. The empty-value check uses length() after trimming, so a value made only of spaces is reported as empty rather than as a whitespace problem. The scheme check is case-sensitive, so "HTTP://" is rejected. That is acceptable: every address in this class is lowercase, and the message says exactly which prefixes are accepted. The check does not try to validate the host or port, because a test server on a random local port must pass.

Nothing already in the program changes behaviour. The existing constants keep their values, the fields stay assignable, and MyRestClient's comparison against the prepay constant still sees the same string. Payment screens and order screens pass the same constants to ClientHelper. The only new runtime behaviour is in the new setters and the accessor, plus the initializer check, which passes for the current literal.

Tests should check four things. First, the setter accepts a well-formed http and https address and stores it. Second, a missing slash, a missing scheme, surrounding whitespace, null and an empty value each throw IllegalArgumentException whose message contains "ServerUrl.BASE_URL" and, where there is one, the quoted value. Third, BASE_URL is unchanged after a rejected call. Fourth, the accessor reports a malformed value that was assigned straight into the field. The same cases apply to the PAY_BASE_URL setter with its own field name in the message.

@@ -3,6 +3,9 @@
  * Most names are relative paths ending in ".action"; others use an underscore style. The prepay
  * constant is the only absolute address, and MyRestClient passes it through unchanged. BASE_URL
  * and PAY_BASE_URL are public and not final, so other code can reassign them at run time.
+ * Assigning the fields directly skips every check; setBaseUrl and setPayBaseUrl instead reject an
+ * address that is not http or https, has surrounding whitespace or lacks the trailing '/', with
+ * an IllegalArgumentException naming the field and the rejected value.
  */
 package com.hr.e_business.net;
 
@@ -11,6 +14,24 @@
 	/** -------------------------- 服务器地址 --------------------------- **/
 
 	public static String BASE_URL = "http://www.shop.example:8080/jeeshop/api/v1.0/";
+
+	/**
+	 * Replaces BASE_URL after checking that it is an http or https address ending with '/'.
+	 * Throws IllegalArgumentException describing the problem and leaves BASE_URL unchanged when
+	 * the value is rejected.
+	 */
+	public static void setBaseUrl(String url) {
+		BASE_URL = checkBaseUrl("BASE_URL", url);
+	}
+
+	/**
+	 * Returns BASE_URL after checking it. The field can still be assigned directly, so this
+	 * reports a malformed value before a request is sent instead of letting the server answer for
+	 * a path it does not know.
+	 */
+	public static String requireBaseUrl() {
+		return checkBaseUrl("BASE_URL", BASE_URL);
+	}
 
 	/**
 	 * ---------------------------公共-通用服务---------------------------
@@ -115,21 +136,57 @@
 	public static String PAY_BASE_URL = "http://www.shop.example:8080/";
 
 	/**
+	 * Replaces PAY_BASE_URL after the same checks as setBaseUrl. Throws IllegalArgumentException
+	 * and leaves PAY_BASE_URL unchanged when the value is rejected.
+	 */
+	public static void setPayBaseUrl(String url) {
+		PAY_BASE_URL = checkBaseUrl("PAY_BASE_URL", url);
+	}
+
+	/**
 	 * ---------------------------云端个性化定制---------------------------
 	 */
 
-	private static String PAYMENT_URL = "http://pay.payment.example/";
+	private static String PAYMENT_URL = checkBaseUrl("PAYMENT_URL", "http://pay.payment.example/");
 
 	public static final String ORDER_ORDERINFO = "order_orderInfo";
 
 	
 	/**
 	 * Built from PAYMENT_URL when the class initializes, so it is absolute and does not depend on
-	 * BASE_URL. getAbsoluteUrl matches this exact string to skip the prefix.
+	 * BASE_URL. PAYMENT_URL is checked first, so a malformed value fails class initialization with
+	 * a message naming it instead of producing a wrong prepay address. getAbsoluteUrl matches this
+	 * exact string to skip the prefix.
 	 */
 	public static final String PERSONALTAILOR_PREPAYPERSONALTAILOR = PAYMENT_URL
 			+ "payment-service/payment/wxapppay/prepayEBusiness";
 	
+	/**
+	 * Checks that a server address can have endpoint names appended to it and returns it
+	 * unchanged. Throws IllegalArgumentException naming the field and the rejected value otherwise.
+	 */
+	private static String checkBaseUrl(String field, String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("ServerUrl." + field + " must not be null");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("ServerUrl." + field + " must not be empty");
+		}
+		if (!url.trim().equals(url)) {
+			throw new IllegalArgumentException("ServerUrl." + field
+					+ " must not have leading or trailing whitespace, got \"" + url + "\"");
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("ServerUrl." + field
+					+ " must start with http:// or https://, got \"" + url + "\"");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalArgumentException("ServerUrl." + field
+					+ " must end with '/' so that endpoint names such as \"" + USER_LOGIN
+					+ "\" can be appended, got \"" + url + "\"");
+		}
+		return url;
+	}
 
 
 }
